The only way to drop cached class data today is to wipe the whole data folder, which also throws away the saved login and the class list. When one class's cached timeline, homework or notices become stale, or the teacher leaves that class, it should be possible to remove just that class's cache files, either one type at a time or all of them together.

The class caches are plain files in the DATA folder. Their names come from getFileNameByType, which maps a type code and a class id to a name such as timeline_7.txt or homework_7.txt. saveClassDataToFile and getClassDataFromFile write and read these files through that mapping. Apart from removeShootCameraFile, the only deletion the file offers is removeAllFile, which deletes every direct entry of the DATA folder. LoginActivity and APICallback use it on logout, and it takes the encrypted userdata file and classes.txt with it. So there is no way to invalidate the cache of a single class without logging the user out of everything.

I want deletion to follow the same path that saving and reading already follow. A single-file remover takes the class id and type code, resolves the name through getFileNameByType, and deletes new File(BASE_APP_USER_PATH, fileName). SDCardUtil.put is called with the same folder and name, so this is probably exactly the file it writes, though that is worth checking in SDCardUtil. I could instead rebuild the names by hand with the classXxxFileName helpers. Going through the type switch keeps one source of truth for names, so a future type added to the switch becomes deletable automatically. A second method clears every known type for one class, which is what a caller dropping a class actually wants.

The fallback in getFileNameByType needs care. Every unknown type resolves to the shared "UNKNOWN" file, so deleting by an unknown code would remove data that belongs to no particular class. The remover therefore refuses that name and returns false without touching anything. A file that was never written is treated as already removed, so the method returns true when the file does not exist and otherwise returns whatever File.delete reports. The teacher timeline name reads CommonData.mUserInfo.id. Asking for that type explicitly with no user logged in throws, just as saving or reading it does today. The all-types method, though, runs during cleanup where a user may be absent, so it skips the teacher timeline when mUserInfo is null instead of failing partway through. The Javadoc on the type constants lists which methods accept them, and it has to name the new remover too.

Here are some examples. With the user id 12, clearing class 7 today is impossible short of removeAllFile, which also deletes userdata and classes.txt. Afterwards, clearing all caches of class 7 deletes timeline_7.txt, timeline_7_12.txt, homework_7.txt and notice_7.txt and leaves userdata and classes.txt in place. Removing class 7 with the type code 9 returns false and leaves the UNKNOWN file untouched. Removing CACHE_TYPE_CLASS_NOTICE for a class whose notices were never cached returns true.

A test should save notice and homework caches for two classes, clear one class, and check two things. The other class's files and the userdata file must still be readable. getClassDataFromFile must no longer return the cleared class's data. It should also check that an unknown type returns false and that clearing all types works with CommonData.mUserInfo set to null. None of the existing methods change behaviour, so current callers are unaffected.

@@ -24,7 +24,7 @@
     public static final String BASE_APP_USER_PATH = BASE_APP_PATH + "DATA" + File.separator; //App数据文件夹
 
     /**
-     * Type codes accepted by saveClassDataToFile and getClassDataFromFile.
+     * Type codes accepted by saveClassDataToFile, getClassDataFromFile and removeClassDataFile.
      */
     public static final int CACHE_TYPE_CLASS_TIMELINE = 1;
     public static final int CACHE_TYPE_TEACHER_TIMELINE = 2;
@@ -152,6 +152,30 @@
     //获取班级相关数据
     public static String getClassDataFromFile(Context mCtx, int classid, int type) {
         return SDCardUtil.get(mCtx, BASE_APP_USER_PATH, getFileNameByType(type, classid));
+    }
+
+    //删除班级相关数据
+    public static boolean removeClassDataFile(int classid, int type) {
+        String fileName = getFileNameByType(type, classid);
+        // Unrecognised types all share the "UNKNOWN" file, so deleting it here could drop data
+        // that belongs to no particular class; such types are refused instead.
+        if ("UNKNOWN".equals(fileName)) return false;
+
+        File file = new File(BASE_APP_USER_PATH, fileName);
+        // A cache that was never written counts as already removed.
+        return !file.exists() || file.delete();
+    }
+
+    //删除某个班级的全部缓存数据
+    public static void removeAllClassDataFiles(int classid) {
+        removeClassDataFile(classid, CACHE_TYPE_CLASS_TIMELINE);
+        removeClassDataFile(classid, CACHE_TYPE_CLASS_HOMEWORK);
+        removeClassDataFile(classid, CACHE_TYPE_CLASS_NOTICE);
+        // The per-teacher timeline name needs the logged-in user's id; without a user there is
+        // no such file to name, so it is left alone.
+        if (CommonData.mUserInfo != null) {
+            removeClassDataFile(classid, CACHE_TYPE_TEACHER_TIMELINE);
+        }
     }
 
     /**删除数据文件夹下面的所有文件数据**/
